The interstitial tests pass or fail partly on what ran before them. AD_VAL is static, yet no case sets the value it starts from, and the built-while-OFF check shows an ad and leaves behind whatever value results. A show can also be credited with a callback or a started screen that belongs to the show before it. Each case should start from a stated AD_VAL and answer for its own shows only. Also cover starting right after an ad was shown, and the alternation being shared between two screens. Every present check must stay.

The tests here read InterstitialAds.AD_VAL after each show and compare what they find with strings such as "[false, true]". What they never do is say what AD_VAL was before the first show. Since the field is static, it belongs to the class and not to the activity or the InterstitialAds object a case builds, so a fresh activity gives no fresh alternation. Robolectric also reuses the loaded classes between tests that run with the same configuration, so the value survives from one test method to the next and from one test class to another.

The table shows that the starting value decides the outcome. Take the "ABADS" row, which expects OnClose values of [false, true] and AD_VAL of [false, true]. The first show puts an ad up and leaves false; the second finds false, passes true and leaves true. That only works when the row begins with AD_VAL at true. If it begins at false, the first show is the skipped one, and the lists should come out as [true, false], which the present row would report as a failure although the class does what it should.

Inside the table the rows happen to protect each other. Every present row expects AD_VAL to end at true, so a passing row hands true to the next. That is a chain nobody states, and it limits what the table can hold: a row that rightly ends at false would break its neighbour. The first row has no such neighbour at all and takes whatever the class was left with.

The weak end is the check after the table. It builds an instance while ads are OFF, turns the config ON, shows once and compares OnClose with [false]. It never looks at AD_VAL afterwards. Its own comment likens the case to an unknown type, and the "unknown type" row has AD_VAL at false after one show, so this check probably leaves false behind. The home tile test, whose description says the interstitial comes first, would then find its first tap skipping the ad if it ran second. JUnit 4 does not promise to run methods in source order, so I don't want either order to matter.

My answer to that is one small method that puts AD_VAL at true, annotated to run both before and after every test. Running it before makes the tests in this class independent of each other and of anything earlier. Running it after means that the last show here does not decide how some other test class starts. I prefer this to fixing the method order, because an order annotation would keep the dependency and merely hide it, and would do nothing for a single test run on its own after a different class.

For the table I make the starting value a column instead of resetting to true for every row. The value is an input of the case just as the ad type and status are, and a reader who sees [false, true] should be able to see next to it what it follows from. The eight present rows all get true, which is what they rely on now, and their expected strings stay exactly as they are. The new column sits before the two result columns, so the final comparisons take their expectations one index further on.

The column also makes room for the case that is missing: ABADS with AD_VAL at false, as it stands right after an ad was shown elsewhere. The expected lists are [true, false] for both OnClose and AD_VAL. This follows from the existing ABADS row read one step later: from false the show passes true and leaves true, from true it shows the house ad, passes false and leaves false. I choose ABADS because it depends on no network ad having arrived, so loading between shows cannot blur the result.

I set the row's value after the InterstitialAds instance is built and before anything is shown. The rows are about what a show does, so the value belongs right in front of the shows; whether construction touches AD_VAL is a separate question that this table should not quietly answer. The new row goes last and ends at false, so the check that follows the table needs its own reset to true. Without it that check would start from a different value than it does today.

The second fault is in how a show is matched to its result. The wait ends when closes has as many entries as the show's number, or when an activity is queued, and then one intent is taken. Nothing afterwards confirms that exactly one callback came from this show. Suppose the first ADMOB show called back twice, with false and then true, and the second show did not call back at all. Provided the wait gives up quietly, which I would have to check, closes reads [false, true] and the comparison passes. Counting after every show catches it at once: after the first show the size is 2 where 1 is expected.

The queue has the same hole. If a show started two activities, only the first would be taken, and the second would still be queued when the next show begins. The wait would then end immediately on the stale intent and close it as if it were the new show's ad. So I also require the queue to be empty once the show's own intent has been taken and closed. Both checks name the row and the show number, because a bare list mismatch at the end does not tell which of the two shows went wrong.

The home tile test has a small version of this. After the ad is closed it reads the recharge screen's start, taps again, and expects the same class name from the queue. If the first tap had started that screen twice, the leftover would satisfy the second assertion even if the second tap did nothing. Requiring an empty queue between the taps makes the second assertion speak for the second tap. This relies on StandIn.nextStarted taking the intent out rather than just looking at it, which its use here suggests but which should be confirmed.

closeHouseAd has a related blind spot. It always builds AppInterstitialActivity from whatever intent it is given, so an intent for some other screen would be opened as the house ad and might still lead to a callback. I have it compare the intent's component with AppInterstitialActivity first. The home tile test already makes that comparison for its own ad; the table never does. For the built-while-OFF case I add that no activity is started, and I keep it without any waiting, because its present form demands an immediate callback and waiting would loosen that.

Finally I want the premise itself pinned, not just worked around. A new test builds two activities, each with its own InterstitialAds under ABADS, before either shows anything. The first shows the house ad, which is closed, and closes reads [false]. The second then shows: it must start nothing, and closes must read [false, true]. If the alternation ever became a per-instance field, the second screen would open an ad of its own and this test would fail, while the single-instance rows might not notice. Building both instances first again keeps construction out of the question.

Assigning AD_VAL from the test needs no new access, since the class already reads it directly and its value changes between shows, so it cannot be final. The things worth checking when this runs are both method orders, the new ABADS row, and the two-screen case. Nothing in the app's own code has to move, and no existing expectation changes its value; the cases just say where they start and count what each show does.

@@ -23,6 +23,8 @@
 import com.simple.allads.R;
 import com.simple.allads.myapp.AppInterstitialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
+
+    /**
+     * AD_VAL is static and outlives a test. True is the value from which the next show puts an ad
+     * on screen; it is set before each test so that their order does not matter, and after each
+     * one so that other test classes do not inherit the last show made here.
+     */
+    @Before
+    @After
+    public void resetAdVal() {
+        InterstitialAds.AD_VAL = true;
+    }
 
     /** A home tile shows the house interstitial first, opens its screen once it is closed; the next tap skips the ad. */
     @Test
@@ -58,6 +71,8 @@
         // PhoneRechargeActivity is started only after the ad's close button has run, so
         // nextStarted polls the main looper for it instead of reading the queue once.
         assertEquals(PhoneRechargeActivity.class.getName(), StandIn.nextStarted(home).getComponent().getClassName());
+        // A start left over from the first tap would otherwise pass for the second tap's.
+        assertNull("the first tap opens the screen once", shadowOf(home).getNextStartedActivity());
 
         screen.rechargePlan.performClick();
         // No waiting here: the second tap starts the screen directly, with no interstitial in
@@ -74,15 +89,16 @@
         // Example row "ADMOB": the first show passes false to OnClose and leaves AD_VAL false, the
         // second passes true and leaves it true, written as "[false, true]" in both columns.
         Object[][] table = {
-                // case, ad_type, ad_status, ad already loaded, OnClose values, AD_VAL after each
-                {"no stored config", null, "ON", true, "[true, true]", "[true, true]"},
-                {"ads OFF", "ADMOB", "OFF", true, "[false, false]", "[true, true]"},
-                {"ADMOB", "ADMOB", "ON", true, "[false, true]", "[false, true]"},
-                {"ADMOB not loaded", "ADMOB", "ON", false, "[true, true]", "[false, true]"},
-                {"FACEBOOK", "FACEBOOK", "ON", true, "[false, true]", "[false, true]"},
-                {"FACEBOOK not loaded", "FACEBOOK", "ON", false, "[true, true]", "[false, true]"},
-                {"ABADS", "ABADS", "ON", true, "[false, true]", "[false, true]"},
-                {"unknown type", "UNITY", "ON", true, "[false, false]", "[false, true]"},
+                // case, ad_type, ad_status, ad already loaded, AD_VAL before, OnClose values, AD_VAL after each
+                {"no stored config", null, "ON", true, true, "[true, true]", "[true, true]"},
+                {"ads OFF", "ADMOB", "OFF", true, true, "[false, false]", "[true, true]"},
+                {"ADMOB", "ADMOB", "ON", true, true, "[false, true]", "[false, true]"},
+                {"ADMOB not loaded", "ADMOB", "ON", false, true, "[true, true]", "[false, true]"},
+                {"FACEBOOK", "FACEBOOK", "ON", true, true, "[false, true]", "[false, true]"},
+                {"FACEBOOK not loaded", "FACEBOOK", "ON", false, true, "[true, true]", "[false, true]"},
+                {"ABADS", "ABADS", "ON", true, true, "[false, true]", "[false, true]"},
+                {"unknown type", "UNITY", "ON", true, true, "[false, false]", "[false, true]"},
+                {"ABADS right after an ad", "ABADS", "ON", true, false, "[true, false]", "[true, false]"},
         };
         for (Object[] row : table) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +107,9 @@
             else
                 store(activity, (String) row[1], (String) row[2]);
             InterstitialAds ads = new InterstitialAds(activity);
+            // Set once the instance exists, so the row starts its shows from exactly this value
+            // and not from what the row before it left.
+            InterstitialAds.AD_VAL = (Boolean) row[4];
             // Idling the main looper lets the network's ad arrive before the first show; rows with
             // false skip this, so their first show finds nothing loaded.
             if ((Boolean) row[3])
@@ -107,14 +126,20 @@
                 Intent houseAd = shadowOf(activity).getNextStartedActivity();
                 if (houseAd != null)
                     closeHouseAd(houseAd);
+                // Each show answers for itself: one callback, and no activity left in the queue
+                // that the next show would be credited with.
+                assertEquals(row[0] + ": OnClose calls up to show " + show, show, closes.size());
+                assertNull(row[0] + ": activity left over by show " + show, shadowOf(activity).getNextStartedActivity());
                 // AD_VAL is static, so it is read right after each show, before the next show can
                 // change it.
                 adVal.add(InterstitialAds.AD_VAL);
             }
-            assertEquals(row[0] + ": OnClose", row[4], closes.toString());
-            assertEquals(row[0] + ": AD_VAL", row[5], adVal.toString());
+            assertEquals(row[0] + ": OnClose", row[5], closes.toString());
+            assertEquals(row[0] + ": AD_VAL", row[6], adVal.toString());
         }
 
+        // The last row ends with AD_VAL false; the case below starts from true again.
+        resetAdVal();
         // Built while ads were OFF, shown after the config turned them ON: no type was read, as for an unknown one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         store(activity, "ADMOB", "OFF");
@@ -125,10 +150,34 @@
         List<Boolean> closes = new ArrayList<>();
         builtOff.showInterstitial(closes::add);
         assertEquals("[false]", closes.toString());
+        assertNull("no ad without a type", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The alternation belongs to no screen: after an ad on one, the next show on another is skipped. */
+    @Test
+    public void adShownOnOneScreenSkipsTheNextShowOnAnother() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        store(first, "ABADS", "ON");
+        // Both instances exist before any show, so only the shows can move AD_VAL in between.
+        InterstitialAds firstAds = new InterstitialAds(first);
+        InterstitialAds secondAds = new InterstitialAds(second);
+        List<Boolean> closes = new ArrayList<>();
+
+        firstAds.showInterstitial(closes::add);
+        closeHouseAd(StandIn.nextStarted(first));
+        assertEquals("[false]", closes.toString());
+
+        secondAds.showInterstitial(closes::add);
+        StandIn.idleUntil(() -> closes.size() == 2 || shadowOf(second).peekNextStartedActivity() != null);
+        assertNull("the second screen skips its ad", shadowOf(second).getNextStartedActivity());
+        assertEquals("[false, true]", closes.toString());
     }
 
     /** The user closes the house interstitial with the close button of whichever layout it drew. */
     private static void closeHouseAd(Intent intent) {
+        // Any other screen must not be opened below as if it were the house ad.
+        assertEquals(AppInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries what the show put in it, so the ad activity is built as the app
         // started it.
         Activity ad = Robolectric.buildActivity(AppInterstitialActivity.class, intent).setup().get();
